The relic for the "Return of the relic" quest is always picked at random when the quest is created. Nothing can create the quest with a known relic, which a test or a restored game needs. Creating the quest with a chosen relic should be possible, and names that are not valid candidates should be rejected.

Right now the only constructor builds a local array of four artifact class simple names and draws an index with UtilityFunctions.intRandomBetween(0, length - 1). It stores the picked name in the public relicClassName field and then fills in the stages. The only way to get a specific relic is to construct the quest and then overwrite relicClassName. That bypasses any check that the name is one of the four candidates. A typo would then give a quest whose relic can never be found or handed in. Quest 2's events probably only ever compare against this field, so such a mistake would fail silently.

I want a second constructor that takes the relic's class simple name. It checks the name against the candidates and then does the same stage setup. The no-argument constructor delegates to it with the random pick. To make that work, the candidate array becomes a private static field, because an explicit this(...) call may only use static members in its arguments. Keeping one constructor body avoids duplicating the two-stage setup. I did consider a setter instead. It would leave a window where the quest holds a random relic first, and it would still rely on every caller remembering to use it rather than the field.

The validation uses Arrays.asList(...).contains, so java.util.Arrays has to be imported. A null argument is not in the list, so it also throws IllegalArgumentException instead of leaving a null relic. The candidate order and the draw bounds stay exactly as they are, so the no-argument path keeps today's distribution. The existing callers still construct with no arguments and read relicClassName, so they are unaffected. A test should pin down three things. A chosen candidate ends up in relicClassName. An unknown name and null both throw. The no-argument constructor still yields one of the four names.

For example, new QuestId2ReturnOfTheRelic("ArtifactId30PhoenixArmor") currently cannot be written at all. With the change it gives relicClassName equal to "ArtifactId30PhoenixArmor", along with the same id, bundle and stages. new QuestId2ReturnOfTheRelic("Foo") throws with the message "Unknown relic class name: Foo". A no-argument construction whose draw is 2 still picks the third candidate, ArtifactId23LethiferousProtector.

@@ -15,6 +15,8 @@
 import com.caldalin.inconsolabletrial.quest.Quest;
 import com.caldalin.inconsolabletrial.utilities.UtilityFunctions;
 
+import java.util.Arrays;
+
 /**
  * Quest with id 2. Quest about obtaining of relic. This is first bundle quest.
  */
@@ -24,16 +26,28 @@
      * or looked up as a string.
      */
     public String relicClassName;
+    // Candidates are listed by class simple name, so adding another artifact means adding its
+    // name to this array.
+    private static final String[] possibleClassNames = {ArtifactId10SignOfDemons.class.getSimpleName(),
+            ArtifactId15CloakOfProtection.class.getSimpleName(),
+            ArtifactId23LethiferousProtector.class.getSimpleName(),
+            ArtifactId30PhoenixArmor.class.getSimpleName()};
+
     public QuestId2ReturnOfTheRelic() {
-        // Candidates are listed by class simple name, so adding another artifact means adding its
-        // name to this array.
-        String[] possibleClassNames = {ArtifactId10SignOfDemons.class.getSimpleName(),
-                ArtifactId15CloakOfProtection.class.getSimpleName(),
-                ArtifactId23LethiferousProtector.class.getSimpleName(),
-                ArtifactId30PhoenixArmor.class.getSimpleName()};
         // The upper bound is length - 1, so with four candidates the draw runs from 0 to 3, the
         // array's valid indices. For example, a draw of 2 picks the third candidate's name.
-        relicClassName = possibleClassNames[UtilityFunctions.intRandomBetween(0, possibleClassNames.length - 1)];
+        this(possibleClassNames[UtilityFunctions.intRandomBetween(0, possibleClassNames.length - 1)]);
+    }
+
+    /**
+     * Creates the quest with a fixed relic instead of a random one. The name must be one of the
+     * candidate class simple names.
+     */
+    public QuestId2ReturnOfTheRelic(String relicClassName) {
+        if (!Arrays.asList(possibleClassNames).contains(relicClassName)) {
+            throw new IllegalArgumentException("Unknown relic class name: " + relicClassName);
+        }
+        this.relicClassName = relicClassName;
 
         // Set after the relic pick; the order does not matter, as neither step reads the other.
         id = 2;
